The orders dialog lists every saved order in one column, whatever state it is in. Someone with a long history has to scroll through all the cards and read each status line to find out which orders are ready, or which uploads never completed. Let the user narrow the list to one of the states the cards already describe, see how many orders each state holds, and return to the full list. The dialog should open with all orders shown, in the same order and with the same texts as today. If the chosen state has no orders, say so.

The dialog builds `orders` by walking the saved array from its last index down to 0, and then passes the whole list to `items`. Nothing between those two steps looks at the status of an order. The status only matters inside the card, where a `when` turns it into a line of text. A user who wants to know what is ready therefore has to read every card.

That `when` already defines the categories a user sees. Status "ready" gives one of two ready texts, depending on the delivery method. Status "received" gives the text about printing. Everything else, including a missing status, falls to the last branch, which says the upload has not completed. These three outcomes are the natural choices for a filter, because the user can check a filtered list directly against the card texts.

I could write the filter as a second set of string comparisons next to the existing ones, but then two places would decide what "ready" means. If someone later adds a status to the card, the filter could quietly disagree with it. I prefer to classify once, in a small `orderGroup` function that returns an `OrderGroup`, and to have the counts, the filter and the card text all use it. The card's `when` then runs over an enum, so the compiler demands a text for any group added later.

The delivery method stays out of the classification. An order ready for delivery and one ready for pickup differ in wording, but both answer the question of what is ready, so splitting them would only produce more choices in a narrow dialog. The card keeps making that distinction inside the ready branch, and a missing `deliveryMethod` still counts as pickup there.

For the selection I use a nullable `OrderGroup`, where null means that all orders are shown. An extra ALL constant in the enum would force the card's `when` to handle a group that no order can belong to. The state starts as null, so the dialog opens with the full list. It is held with a plain `remember`, like `error` beside it, so a newly opened dialog starts unfiltered again.

The filtered list is derived from `orders`; I do not filter while reading the saved array. The full list is still needed for the counts, and to tell "nothing saved at all" from "nothing in this group". `visibleOrders` is remembered against both `orders` and the selected group, so it is recomputed when either changes. With no group selected it is `orders` itself, and `filter` preserves order, so the newest-first sequence survives in both cases.

Take four saved orders whose statuses, in stored order, are "ready", "received", "ready" and missing. Today the dialog shows four cards: the one with the missing status first, then ready, received and ready. With the change the dialog opens on the same four cards, under chips reading "Όλες (4)", "Έτοιμες (2)", "Προς εκτύπωση (1)" and "Ανολοκλήρωτες (1)". Tapping "Έτοιμες (2)" leaves the third and the first stored orders, in that sequence.

The second example concerns the classification alone. An order with status "ready" and `deliveryMethod` "delivery" shows "Έτοιμη για παράδοση" under the present conditions, because the first branch matches. Under the new code `orderGroup` returns `READY`, and the inner `if` picks the same text. An order with an unknown status such as "cancelled" reaches the `else` branch today and `INCOMPLETE` tomorrow, with the same sentence about the unfinished upload on the card.

There are now two kinds of emptiness to keep apart. If nothing is saved, the existing message about no saved orders remains, and the chips are left out because there is nothing to narrow. If orders exist but the selected group has none, the dialog shows a separate message. Reusing the existing message there would be wrong, since it claims that the device holds no orders.

A re-read of the saved orders can move an order from one group to another while a filter is active. For example, if the only received order becomes ready while "Προς εκτύπωση" is selected, that chip's count drops to 0, the group message appears and the ready count goes up by one. I leave the selection alone in that case. Jumping back to all orders would change the view without a tap, and the chips stay in the list, so the way out is one tap away.

For the controls I use Material 3's `FilterChip`, which shows its selected state and fits the components the dialog is built from. Four labels with counts probably do not fit side by side in a dialog on a phone, so they sit in a `LazyRow` that scrolls horizontally. It scrolls in the other direction from the `LazyColumn` around it, so nesting the two is allowed. Some Material 3 releases mark `FilterChip` as experimental, so the composable gets an opt-in, which does no harm where the marker is no longer needed.

Callers should notice nothing in code: `OrdersDialog` keeps its name and its `onClose` parameter, and the enum and the function are private to the file. The keys of the list items still come from each order's "id". Narrowing the list cannot introduce a duplicate key, because the filtered list is always a subset of the full one. The header comment describes how the list is produced, so it has to mention the filter as well.

A test should pin down the default first: with mixed statuses, every card appears newest first and the "Όλες" count equals the number of saved orders. It should then select each group and check that only the matching cards remain, including an order without a status under "Ανολοκλήρωτες". Further cases are a group with a count of 0, which must show the group message, and an empty store, which must show the original message and no chips. The two ready texts deserve one assertion each, since that branch is being restructured.

@@ -4,7 +4,8 @@
  * that calls refreshOrders, stores an error message if it throws, then increments refreshTick. The
  * list is remembered against that tick, so savedOrders is read again only after a refresh
  * finishes, whether it succeeded or failed. The loading flag disables the refresh button while a
- * fetch is running.
+ * fetch is running. A row of chips above the cards narrows the list to one OrderGroup, and the
+ * same grouping decides the status text on each card.
  */
 package gr.talrotor.photos
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +38,23 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// The states a card can describe, in the order their filter chips appear.
+private enum class OrderGroup(val label: String) {
+    READY("Έτοιμες"),
+    RECEIVED("Προς εκτύπωση"),
+    INCOMPLETE("Ανολοκλήρωτες"),
+}
+
+// Any status other than "ready" or "received", including a missing one, counts as incomplete, so
+// every order belongs to exactly one group.
+private fun orderGroup(order: JSONObject): OrderGroup =
+    when (order.optString("status")) {
+        "ready" -> OrderGroup.READY
+        "received" -> OrderGroup.RECEIVED
+        else -> OrderGroup.INCOMPLETE
+    }
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OrdersDialog(
     onClose: () -> Unit,
@@ -45,6 +66,8 @@
     val refreshTick = remember { mutableIntStateOf(0) }
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
+    // null means that no filter is active and every saved order is shown.
+    val selectedGroup = remember { mutableStateOf<OrderGroup?>(null) }
 
     // Fetches the latest order states and bumps the tick so the saved list is re-read.
     fun refresh() {
@@ -78,6 +101,12 @@
         out
     }
 
+    // Filtering keeps the newest-first order of the full list.
+    val visibleOrders = remember(orders, selectedGroup.value) {
+        val group = selectedGroup.value
+        if (group == null) orders else orders.filter { orderGroup(it) == group }
+    }
+
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text("Οι παραγγελίες μου") },
@@ -88,11 +117,36 @@
                 }
                 if (orders.isEmpty()) {
                     item { Text("Δεν έχετε αποθηκευμένες παραγγελίες σε αυτή τη συσκευή.") }
+                } else {
+                    item {
+                        // The counts come from the full list, so they do not depend on the
+                        // selected chip.
+                        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            item {
+                                FilterChip(
+                                    selected = selectedGroup.value == null,
+                                    onClick = { selectedGroup.value = null },
+                                    label = { Text("Όλες (${orders.size})") },
+                                )
+                            }
+                            items(OrderGroup.values()) { group ->
+                                val count = orders.count { orderGroup(it) == group }
+                                FilterChip(
+                                    selected = selectedGroup.value == group,
+                                    onClick = { selectedGroup.value = group },
+                                    label = { Text("${group.label} ($count)") },
+                                )
+                            }
+                        }
+                    }
+                    if (visibleOrders.isEmpty()) {
+                        item { Text("Δεν υπάρχουν παραγγελίες σε αυτή την κατηγορία.") }
+                    }
                 }
                 // Each id is the item key, so every saved order needs a present, unique "id":
                 // getString throws when the field is missing, and LazyColumn rejects duplicate
                 // keys.
-                items(orders, key = { it.getString("id") }) { order ->
+                items(visibleOrders, key = { it.getString("id") }) { order ->
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Column(modifier = Modifier.padding(12.dp)) {
                             // Shows the first eight characters of the id in upper case, so
@@ -104,16 +158,16 @@
                                 else
                                     "Παραλαβή από το κατάστημα",
                             )
-                            val status = order.optString("status")
-                            // A missing deliveryMethod counts as pickup. Only "ready" depends on
-                            // the delivery method, and any status other than "ready" or
-                            // "received", including a missing one, falls to the last branch.
-                            val statusText = when {
-                                status == "ready" && order.optString("deliveryMethod", "pickup") == "delivery" ->
-                                    "Έτοιμη για παράδοση"
-                                status == "ready" -> "Έτοιμη για παραλαβή"
-                                status == "received" -> "Παραλήφθηκε — προς εκτύπωση"
-                                else -> "Η αποστολή δεν έχει ολοκληρωθεί"
+                            // A missing deliveryMethod counts as pickup. Only the READY text
+                            // depends on the delivery method.
+                            val statusText = when (orderGroup(order)) {
+                                OrderGroup.READY ->
+                                    if (order.optString("deliveryMethod", "pickup") == "delivery")
+                                        "Έτοιμη για παράδοση"
+                                    else
+                                        "Έτοιμη για παραλαβή"
+                                OrderGroup.RECEIVED -> "Παραλήφθηκε — προς εκτύπωση"
+                                OrderGroup.INCOMPLETE -> "Η αποστολή δεν έχει ολοκληρωθεί"
                             }
                             Text(statusText)
                             // optString returns the text "null" for a JSON null, so that text and
